An APK that finished downloading late in the day is useless as soon as the date changes. Every lookup checks only the current day's folder, and the first download request on the new day deletes the last used folder outright, so the same package is fetched again in full. Keep the last used day's APKs usable across one day change: checking for a cached APK, fetching it and requesting a download should all accept a still-valid file from that folder. Today's file stays preferred, validity rules stay as they are, and older folders must still be cleaned up so storage stays bounded.

The cache is organised by day. Each prepare method and each cached-APK lookup asks DeviceInfo.getDayTimestamp() for a folder name, resolves it through CacheDirs, and looks for a file named by the MD5 of the URL plus ".apk". Nothing looks anywhere else, so the moment the timestamp changes, every APK fetched earlier stops counting as cached, whatever its age or condition.

The second half of the problem is the clean-up. Both prepare methods compare the timestamp with the "cacheFolder" preference, and when they differ they hand the last used folder to DeleteFilesTask and store the new name. So the first request on a new day, for any URL at all, throws away every package from the day before. Even if the lookups were smarter, there would soon be nothing left for them to find.

Take a 5,000,000 byte APK saved in a folder I'll call D1, with the date now D2. At present isCacheReady builds the D2 path, finds no file and returns false. getCachedApk returns null for the same reason. prepareDownloadWithCallback then queues D1 for deletion, misses in D2 and goes on towards a fresh download. The user waits for five megabytes that were on the device a moment earlier. AdBehavior asks getCachedApk for the file and also starts downloads through prepareDownloadWithCallback, so this is a path users really walk.

What I want is one generation of grace. The folder used last stays as a fallback, and the folder before that is the one to delete. That needs a second remembered name, so I'll keep it in a new "previousCacheFolder" preference. "cacheFolder" keeps its key, its meaning and the moment at which it is written, so anything else that reads it gets the same value as before.

The switch moves into one helper, switchCacheFolder, because the two prepare methods carry the same block and the rule is now a little more delicate. When "cacheFolder" is non-empty and differs from the timestamp, the helper deletes the folder named by "previousCacheFolder", then records the last used one in its place. With D1 in use and D2 arriving, nothing is remembered as previous yet, so nothing is deleted and D1 becomes the fallback. When D3 arrives, D1 is deleted and D2 takes over the role. At most two remembered folders are alive at any time.

One trap is the device clock moving backwards. Suppose "cacheFolder" is D2, "previousCacheFolder" is D1, and the clock returns to D1. Deleting the remembered previous folder blindly would wipe the very folder that is about to be used, in the background, while new files may be landing in it. So the helper skips the deletion when that name equals the timestamp. D2 then becomes the fallback and D1 is current again, which is the sensible result.

For finding the fallback, the lookups can't rely on the switch having happened. isCacheReady and getCachedApk don't touch the preferences today, and I want to keep them from rotating folders as a side effect of a question. Before the first prepare call of the day, the last used folder is still in "cacheFolder"; after it, the name has moved to "previousCacheFolder". findPreviousApk therefore reads "cacheFolder" first and falls back to the other key when the first is empty or names today.

I considered moving the old file into today's folder on a hit. It looks neat, but it would let a package requested every day live forever. isCacheMismatch is what guards the content, and when it can't establish a mismatch only the size test is left, so a republished package at the same URL might never be picked up. Returning the file where it sits means it still disappears with its folder at the second switch. It also avoids having to handle a failed rename, and it doesn't pull a path away from an installer that may still be reading it.

The other alternative is to drop day folders altogether and expire files by modification time. That would touch the layout other code may depend on and change much more than the problem calls for. The limit of my approach is that the grace period counts days on which a download was requested, not calendar days. If the app rests for a month, the fallback is a month old. I accept that, since the file must still pass the same checks and goes away at the following switch.

The validity rule has to be identical everywhere: the file exists, is longer than 100 * 1024 bytes, and isCacheMismatch is false. Today the prepare methods test the hash before the size and the lookups do it the other way round, but the answer is the same. I'll put the rule in isValidApk with the size test first, so a small broken file isn't hashed for nothing. A file of exactly 102400 bytes stays invalid and one of 102401 bytes passes the size test, as now.

With that in place, isCacheReady can simply ask whether getCachedApk returns a file. The two already do the same work, including deleting an invalid file in today's folder, and that deletion stays in getCachedApk before it consults the fallback. It matters that they cannot disagree, because a caller told that a package is ready will probably go on to ask for it. An invalid file in the older folder is left alone; it simply doesn't count and goes when the folder does.

In prepareDownloadWithCallback the hit must report the file that was actually found. At present the size and the file in DownloadResult both come from downloadFile, which would give a length of zero and a missing path for a fallback hit. I'll pick cachedApk first, today's file or otherwise the older one, and fill both fields from it. For the 5,000,000 byte example on D2, the callback then runs at once with status 1, ready set to true, that size and the path inside D1, and the method returns null as it does for any hit. prepareDownload likewise returns null instead of fetching again.

There is a useful side effect for a download still running when the day changes. Its temp file probably sits in the older folder, which at present is deleted underneath it by the next request. With the folder kept for one more switch, the download can finish and the result can be found there. What I still have to check is whether any code outside this class builds today's path itself after a positive answer; it should use the File it is given.

Tests should pin the switch and the lookups with a controllable timestamp. A valid file in D1 must be returned on D2 both before and after a prepare call for some other URL, and a valid file in D2 must win over one in D1. D1 must be gone after the switch to D3 once the background deletion has run, and the clock stepping back must not delete the current folder. A truncated or mismatched file in D1 must still lead to a new download. Finally, the callback on a fallback hit should carry the length and path of the D1 file.

@@ -4,7 +4,8 @@
  * ".cacache" temp file. A file counts as valid only above 100 KB and when any 32-character hash
  * embedded in the URL matches its MD5. cacheMap records the URLs with a download in flight and the
  * callbacks waiting on each; the two listener classes read it when a download finishes and remove
- * the entry. Moving to a new day deletes the previous day's folder in the background.
+ * the entry. Moving to a new day keeps the last used folder as a fallback for lookups and deletes
+ * the folder before that one in the background.
  */
 package app.ad.manager;
 
@@ -49,18 +50,8 @@
         }
         // 根据时间戳获取缓存目录
         String timestamp = DeviceInfo.getDayTimestamp();
-        // 获取上一次使用的缓存目录
-        String lastCacheFolder = PrefsStore.getInstance().getString("cacheFolder");
-        // 清除上一次的缓存
-        if (!TextUtils.equals(timestamp, lastCacheFolder)
-                && !TextUtils.isEmpty(lastCacheFolder)) {
-            // 获取上一次的缓存目录
-            File lastCacheDir = CacheDirs.getCacheDir(context, lastCacheFolder);
-            // 异步删除上一次的缓存目录
-            new DeleteFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastCacheDir);
-        }
-        // 保存这次缓存的目录
-        PrefsStore.getInstance().putString("cacheFolder", timestamp);
+        // 切换到今天的缓存目录，并清除过期的缓存
+        switchCacheFolder(context, timestamp);
 
         File cacheDir = CacheDirs.getCacheDir(context, timestamp);
 
@@ -68,8 +59,9 @@
         String cacheName = HashUtils.md5Hex(url) + ".apk";
         File downloadFile = new File(cacheDir, cacheName);
 
-        // 如果已有有效缓存，直接返回
-        if (downloadFile.exists() && !isCacheMismatch(downloadFile, url) && downloadFile.length() > 100 * 1024) {
+        // 如果今天或上一次的目录里已有有效缓存，直接返回
+        if (isValidApk(downloadFile, url)
+                || findPreviousApk(context, timestamp, cacheName, url) != null) {
             return null;
         }
         // 下载的临时文件
@@ -115,18 +107,8 @@
         }
         // 根据时间戳获取缓存目录
         String timestamp = DeviceInfo.getDayTimestamp();
-        // 获取上一次使用的缓存目录
-        String lastCacheFolder = PrefsStore.getInstance().getString("cacheFolder");
-        // 清除上一次的缓存
-        if (!TextUtils.equals(timestamp, lastCacheFolder)
-                && !TextUtils.isEmpty(lastCacheFolder)) {
-            // 获取上一次的缓存目录
-            File lastCacheDir = CacheDirs.getCacheDir(context, lastCacheFolder);
-            // 异步删除上一次的缓存目录
-            new DeleteFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastCacheDir);
-        }
-        // 保存这次缓存的目录
-        PrefsStore.getInstance().putString("cacheFolder", timestamp);
+        // 切换到今天的缓存目录，并清除过期的缓存
+        switchCacheFolder(context, timestamp);
 
         File cacheDir = CacheDirs.getCacheDir(context, timestamp);
 
@@ -134,19 +116,23 @@
         String cacheName = HashUtils.md5Hex(url) + ".apk";
         // 下载的文件
         File downloadFile = new File(cacheDir, cacheName);
+        // 优先使用今天的缓存，其次使用上一次目录里的缓存
+        File cachedApk = isValidApk(downloadFile, url)
+                ? downloadFile
+                : findPreviousApk(context, timestamp, cacheName, url);
         // 如果已有有效缓存，直接回调
-        if (downloadFile.exists() && !isCacheMismatch(downloadFile, url) && downloadFile.length() > 100 * 1024) {
+        if (cachedApk != null) {
             // On a cache hit the callback runs synchronously on the caller's thread with status 1
             // and ready set to true, and no task starts.
             DownloadResult downloadResult = new DownloadResult();
             // 设置大小
-            downloadResult.setSize(downloadFile.length());
+            downloadResult.setSize(cachedApk.length());
             // 设置下载成功
             downloadResult.setStatus(1);
             // 设置是否下载完成
             downloadResult.setReady(true);
             // 设置文件
-            downloadResult.setFile(downloadFile);
+            downloadResult.setFile(cachedApk);
             // 设置key
             downloadResult.setUrl(url);
             // 回调
@@ -196,8 +182,70 @@
      * 判断是否已有缓存
      */
     public static boolean isCacheReady(final Context context, String url) {
+        // Same lookup as getCachedApk, so the two can never disagree about a URL.
+        return getCachedApk(context, url) != null;
+    }
+
+    /**
+     * Returns true only when both hashes are known and differ. A URL with no embedded hash, or a
+     * file whose MD5 cannot be read, counts as matching, leaving only the size check.
+     */
+    public static boolean isCacheMismatch(File apk, String url) {
+        String md5FromUrl = extractHash(url);
+        if (md5FromUrl == null) {
+            return false;
+        }
+        String md5InFile = DeviceInfo.getFileMD5(apk.getAbsolutePath());
+        if (md5InFile == null) {
+            return false;
+        }
+        return !TextUtils.equals(md5InFile, md5FromUrl);
+    }
+
+    /**
+     * Takes the text between the last '_' and the last '.'. A URL ending "_" plus 32 characters
+     * plus ".apk" yields those 32 characters. "v1_abc.apk" yields "abc", which fails the length
+     * check, so null. A URL whose last '.' comes before its last '_' also returns null.
+     */
+    public static String extractHash(String url) {
+        if (url == null) {
+            return null;
+        }
+        int lastUnderscore = url.lastIndexOf('_');
+        int lastDot = url.lastIndexOf('.');
+
+        // 确保下划线和点号都存在，且点号在下划线之后
+        if (lastUnderscore != -1 && lastDot >= lastUnderscore) {
+            String hash = url.substring(lastUnderscore + 1, lastDot);
+            // 校验长度（MD5 为32位）
+            if (hash != null && hash.length() == 32) {
+                return hash;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 是否在下载队列中
+     */
+    public static boolean hasPendingTask(String url) {
+        // A null map means no download has ever been prepared, so nothing is pending.
+        if (cacheMap == null) {
+            return false;
+        }
+        List<CallbackTask.ResultCallback<DownloadResult>> pending = cacheMap.get(url);
+        return pending != null;
+    }
+
+    /**
+     * 获取已缓存的APK
+     */
+    public static File getCachedApk(final Context context, String url) {
         // 根据时间戳获取缓存目录
         String timestamp = DeviceInfo.getDayTimestamp();
+        // Today's folder is looked at first and an invalid file there is deleted. The last used
+        // folder is then the fallback, and null is returned when it has no valid file either.
         File cacheDir = CacheDirs.getCacheDir(context, timestamp);
         // 缓存的文件名
         String cacheName = HashUtils.md5Hex(url) + ".apk";
@@ -205,87 +253,63 @@
         File downloadFile = new File(cacheDir, cacheName);
         // 有效则返回，否则删除
         if (downloadFile.exists()) {
-            if (downloadFile.length() > 100 * 1024 && !isCacheMismatch(downloadFile, url)) {
-                return true;
-            }
-            downloadFile.delete();
-        }
-        return false;
-    }
-
-    /**
-     * Returns true only when both hashes are known and differ. A URL with no embedded hash, or a
-     * file whose MD5 cannot be read, counts as matching, leaving only the size check.
-     */
-    public static boolean isCacheMismatch(File apk, String url) {
-        String md5FromUrl = extractHash(url);
-        if (md5FromUrl == null) {
-            return false;
-        }
-        String md5InFile = DeviceInfo.getFileMD5(apk.getAbsolutePath());
-        if (md5InFile == null) {
-            return false;
-        }
-        return !TextUtils.equals(md5InFile, md5FromUrl);
-    }
-
-    /**
-     * Takes the text between the last '_' and the last '.'. A URL ending "_" plus 32 characters
-     * plus ".apk" yields those 32 characters. "v1_abc.apk" yields "abc", which fails the length
-     * check, so null. A URL whose last '.' comes before its last '_' also returns null.
-     */
-    public static String extractHash(String url) {
-        if (url == null) {
-            return null;
-        }
-        int lastUnderscore = url.lastIndexOf('_');
-        int lastDot = url.lastIndexOf('.');
-
-        // 确保下划线和点号都存在，且点号在下划线之后
-        if (lastUnderscore != -1 && lastDot >= lastUnderscore) {
-            String hash = url.substring(lastUnderscore + 1, lastDot);
-            // 校验长度（MD5 为32位）
-            if (hash != null && hash.length() == 32) {
-                return hash;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * 是否在下载队列中
-     */
-    public static boolean hasPendingTask(String url) {
-        // A null map means no download has ever been prepared, so nothing is pending.
-        if (cacheMap == null) {
-            return false;
-        }
-        List<CallbackTask.ResultCallback<DownloadResult>> pending = cacheMap.get(url);
-        return pending != null;
-    }
-
-    /**
-     * 获取已缓存的APK
-     */
-    public static File getCachedApk(final Context context, String url) {
-        // 根据时间戳获取缓存目录
-        String timestamp = DeviceInfo.getDayTimestamp();
-        // Applies the same validity rule as isCacheReady but returns the file itself. An invalid
-        // file is deleted and null is returned.
-        File cacheDir = CacheDirs.getCacheDir(context, timestamp);
-        // 缓存的文件名
-        String cacheName = HashUtils.md5Hex(url) + ".apk";
-        // 下载的文件
-        File downloadFile = new File(cacheDir, cacheName);
-        // 有效则返回，否则删除
-        if (downloadFile.exists()) {
-            if (downloadFile.length() > 100 * 1024 && !isCacheMismatch(downloadFile, url)) {
+            if (isValidApk(downloadFile, url)) {
                 return downloadFile;
             }
             downloadFile.delete();
         }
-        return null;
+        return findPreviousApk(context, timestamp, cacheName, url);
+    }
+
+    /**
+     * 判断文件是否为有效的APK缓存：大于100KB，且MD5与链接不冲突
+     */
+    private static boolean isValidApk(File apk, String url) {
+        return apk.exists() && apk.length() > 100 * 1024 && !isCacheMismatch(apk, url);
+    }
+
+    /**
+     * Makes the given day's folder the current one. The folder used until now is remembered as
+     * the fallback, and the fallback it replaces is deleted in the background. Does nothing more
+     * than store the same name again when the day has not changed.
+     */
+    private static void switchCacheFolder(Context context, String timestamp) {
+        // 获取上一次使用的缓存目录
+        String lastCacheFolder = PrefsStore.getInstance().getString("cacheFolder");
+        if (!TextUtils.equals(timestamp, lastCacheFolder)
+                && !TextUtils.isEmpty(lastCacheFolder)) {
+            // 更早的缓存目录已经过期
+            String expiredFolder = PrefsStore.getInstance().getString("previousCacheFolder");
+            // If the device clock was set back, the expired folder can be the one about to be
+            // used again, so it must not be deleted.
+            if (!TextUtils.isEmpty(expiredFolder)
+                    && !TextUtils.equals(timestamp, expiredFolder)) {
+                File expiredDir = CacheDirs.getCacheDir(context, expiredFolder);
+                // 异步删除过期的缓存目录
+                new DeleteFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, expiredDir);
+            }
+            // 保留上一次的缓存目录
+            PrefsStore.getInstance().putString("previousCacheFolder", lastCacheFolder);
+        }
+        // 保存这次缓存的目录
+        PrefsStore.getInstance().putString("cacheFolder", timestamp);
+    }
+
+    /**
+     * Returns the valid APK of that name in the last used folder, or null. The file stays where
+     * it is, so it still expires together with its folder.
+     */
+    private static File findPreviousApk(Context context, String timestamp, String cacheName, String url) {
+        // Until the first prepare call of the day, "cacheFolder" still names the last used folder.
+        String previousFolder = PrefsStore.getInstance().getString("cacheFolder");
+        if (TextUtils.isEmpty(previousFolder) || TextUtils.equals(timestamp, previousFolder)) {
+            previousFolder = PrefsStore.getInstance().getString("previousCacheFolder");
+        }
+        if (TextUtils.isEmpty(previousFolder)) {
+            return null;
+        }
+        File previousFile = new File(CacheDirs.getCacheDir(context, previousFolder), cacheName);
+        return isValidApk(previousFile, url) ? previousFile : null;
     }
 
 }
